The practice serial built for a catalog always uses whatever scope happens to be in the shared static `Catalog.sCurrScope` when the request runs. A screen that knows which scope it wants, such as the favourites list, has to set that global first and hope nothing else changes it. The global decides three things: the result mode, whether the current bank id is sent, and the scope named in the empty-result message.

Callers should be able to fix the scope when they create the object. Existing callers that give no scope should behave exactly as they do today.

Today `getIds` reaches for `Catalog.sCurrScope` in three separate places. It compares the scope against `Catalog.CatalogScope.FAVOR` to decide whether `bankId` goes into the request. It sends the scope itself as `resultMode`. When a `NullDataException` comes back, it puts `Catalog.sCurrScope.getName()` into the message. The only inputs the constructor takes are the catalog id and the `AnswerSpecDAO` that receives the serial id. So the scope is not part of the object at all. It is looked up from shared static state each time it is needed.

That is awkward for this class in particular, because the scope changes the request itself, not just how it is shown. A caller such as `FavorFragment`, which builds one of these for a catalog, almost certainly always wants the favourites scope. With the current code it can only get it by making sure the global holds that value at the moment `getIds` runs. The three reads are also independent. If the global changed between the request and the catch block, the error message would name a different scope than the one actually sent. That is unlikely, but nothing in the code rules it out.

The change I want is a third constructor argument of type `Catalog.CatalogScope`, stored in a new field. The existing two-argument constructor delegates to it with `null`, and `null` means "use `Catalog.sCurrScope`". Both known callers use the two-argument form, so they compile unchanged and keep today's behaviour. A small private helper resolves the effective scope: the stored one if present, otherwise the global. That keeps the fallback rule in one place rather than repeating the ternary.

I considered a setter instead of a constructor argument. The answer DAO is already handed over through the constructor, though, and the scope belongs to the same one-shot description of what to build, so the constructor fits the class better. I also considered removing the global fallback entirely. That would force every caller to pass a scope and would change what today's callers get, which is not what is asked.

Inside `getIds` I resolve the scope exactly once, before the `try`, into a local. It has to sit outside the `try` so the `NullDataException` handler can use it. The bank-id condition becomes `Catalog.CatalogScope.FAVOR != scope`. The value put under `resultMode` becomes `scope`, which is the same kind of object that was put there before, so the request format the server sees does not change. The empty-result message uses `scope.getName()`. A short comment explains why the local exists, so nobody later turns it back into three reads of the global.

Take an example where no scope is given and `Catalog.sCurrScope` is FAVOR. The old code and the new code both leave out `bankId`, send FAVOR as `resultMode` and `-1` as `count`, and on an empty result name FAVOR's name in the message. Now take an example where FAVOR is passed explicitly while the global holds some other scope. Suppose `ModuleLocalDao.getCurBankType()` is non-null. Today the request would carry `bankId` and the other scope as `resultMode`. With the new lines, `bankId` is left out, `resultMode` is FAVOR, and an empty result reports FAVOR's name. The `count` of `-1`, the path, the Gson mapping onto `SerialBuild`, the hand-off of the serial id to `mAnswerDAO`, and the `BizException` message trimming all stay as they are.

There are a few edge cases. If no scope is passed and the global is also `null`, the behaviour matches today's. The FAVOR comparison is true, so `bankId` is sent whenever `ModuleLocalDao.getCurBankType()` is non-null. A `null` `resultMode` is put into the params as before. An empty result still fails on `getName()` exactly where it does now. Since the fallback is resolved when `getIds` runs rather than when the object is constructed, an object built with no scope still follows the global as it stands at request time. That matches the current timing for callers that set the scope just before loading. The header comment at the top currently says the request depends on `Catalog.sCurrScope`. It has to be reworded, because after this change that is only true when no scope is given.

Nothing else in the class needs to move. `SerialBuild` and its serialized keys are untouched, because the reply format is something the server relies on and is outside this task. The `ModuleLocalDao` calls stay as they are.

A test should pin down three things. First, with an explicit scope, the params carry that scope as `resultMode` whatever the global holds. Second, with an explicit FAVOR scope, `bankId` is absent even when a current bank exists. Third, with no scope, the request matches what the global dictates. A fourth case worth covering is the empty-result message: it should name the explicitly passed scope, not the global one.

@@ -1,8 +1,9 @@
 /*
  * Builds a practice serial on the server for one catalog and returns its question ids. As a side
  * effect it gives the returned serial id to the AnswerSpecDAO passed in, so answers saved later
- * are tied to this serial. The request depends on shared static state: Catalog.sCurrScope and the
- * current bank in ModuleLocalDao.
+ * are tied to this serial. The scope sent as resultMode is the one given to the constructor, or
+ * the shared Catalog.sCurrScope at request time when none is given. The current bank still comes
+ * from ModuleLocalDao.
  */
 package com.nd.up91.view.quiz.dao;
 
@@ -31,24 +32,41 @@
 
     private int mCatalogId;
     private AnswerSpecDAO mAnswerDAO;
+    private Catalog.CatalogScope mScope;
 
     public QuizIdsSpecDAO(int catalogId, AnswerSpecDAO answerDAO) {
+        this(catalogId, answerDAO, null);
+    }
+
+    /**
+     * Builds the serial for the given scope instead of the shared Catalog.sCurrScope.
+     *
+     * @param scope scope sent as resultMode; null falls back to Catalog.sCurrScope at request time
+     */
+    public QuizIdsSpecDAO(int catalogId, AnswerSpecDAO answerDAO, Catalog.CatalogScope scope) {
         mCatalogId = catalogId;
         mAnswerDAO = answerDAO;
+        mScope = scope;
+    }
+
+    private Catalog.CatalogScope resolveScope() {
+        return mScope != null ? mScope : Catalog.sCurrScope;
     }
 
     @Override
     public List<Integer> getIds() {
+        // The scope is read once so the request and an empty-result message name the same one.
+        Catalog.CatalogScope scope = resolveScope();
         try {
             Params params = new Params();
             params.put("catalogId", mCatalogId);
             // Module_Local表可能会不存在数据
             if (ModuleLocalDao.getCurBankType() != null
-                    && Catalog.CatalogScope.FAVOR != Catalog.sCurrScope)
+                    && Catalog.CatalogScope.FAVOR != scope)
                 params.put("bankId", ModuleLocalDao.getCurrId());
-            // A count of -1 and the current scope as resultMode are sent as they stand.
+            // A count of -1 and the resolved scope as resultMode are sent as they stand.
             params.put("count", -1);
-            params.put("resultMode", Catalog.sCurrScope);
+            params.put("resultMode", scope);
             String jsonStr = UPServer.getServer().doGet("/%d/serial/build", params);
             SerialBuild result = new Gson().fromJson(jsonStr, SerialBuild.class);
             // The serial id is set before the ids are returned, so both come from the same reply.
@@ -57,7 +75,7 @@
         } catch (NullDataException e) {
             // An empty result is rethrown with a message naming the current scope.
             throw new NullDataException(UPApp.getApplication().getString(
-                    R.string.quiz_empty_from_catalog, Catalog.sCurrScope.getName()));
+                    R.string.quiz_empty_from_catalog, scope.getName()));
         } catch (BizException e) {
             String message = e.getMessage();
             // A message containing this sentence is cut down to the sentence alone; other messages
